In the dialog for adding a payment code image, a saved picture leaves the user stuck. Once a path is stored, the add control is hidden and the picture itself does not react to taps, so a wrong or outdated code cannot be replaced from there. If the stored picture can no longer be loaded, the area stays blank with no way to add another.

Tapping the image area should start the same choice as the add control, and the add control should come back when the saved picture fails to load. This should hold for both kinds of code. Labels, stored paths and the cancel button stay as they are.

The dialog decides between picture and placeholder by looking only at the stored string. In both branches a non-empty path starts a Glide load into `binding.image` and sets `binding.addLoad.isVisible` to false, while an empty or missing one sets it to true. The only click listener that starts a pick, `AddPhotoClickListener`, is attached to `addLoad`. So the moment a path exists, the one control that lets the user choose a picture is gone.

That causes two dead ends with the same root. In the first, the picture loads fine but is the wrong one, and tapping it does nothing. In the second, the path points at something that no longer loads, for instance because the file was deleted. Nothing in either branch listens for the outcome of the load, so the placeholder stays hidden over an empty image. The second is worse, because the user does not even see what is wrong.

For the first, I give the image its own click listener that calls `binding.addLoad.callOnClick()`. A hidden view still runs its listener when called this way, so the pick starts exactly as it does from the placeholder, and `AddPhotoClickListener` receives the same view as today. I prefer `callOnClick` to `performClick` because the image's own tap already gives the click sound and accessibility event, and there is no reason to send them twice. Building a second `AddPhotoClickListener` for the image would also work, but it would repeat the argument list and leave two places to keep in step.

For the second, I need to hear about a failed load. Glide's `RequestListener` can do it, but the nullability of its parameters differs between Glide releases, which makes a Kotlin override fragile. Extending `DrawableImageViewTarget` and overriding `onLoadFailed` is narrower: it takes a nullable drawable, and after calling the parent I only have to show `addLoad` again. Checking beforehand whether the file exists is tempting, but it would miss a damaged picture and would assume that every stored value is a plain file path.

The two branches differ only in label and key, so putting the failure handling in each would double it. I move the shared part into a private `showSavedImage` that takes the binding and the key, and leave the label in each branch. It reads the string once, treats null and empty alike as before, and sets the placeholder's visibility before the load starts. That order matters: the failure callback must have the last word, and hiding the placeholder after calling `into` would be the wrong way round to rely on.

Take id 1 with `/storage/pay.png` stored and the file deleted. Under the present lines the string is not empty, the load starts, `addLoad` becomes invisible, the load fails, and the user faces a blank area. Under the new lines `addLoad` is hidden at first too, but `onLoadFailed` sets it visible again and the user can pick another picture. With an empty string stored, both the present and the new lines show `addLoad` and start no load.

Passing a target rather than the view has one side effect. Glide derives a transformation from the view's scale type only when it is handed an `ImageView` directly. With a target it skips that step, and the view still applies its scale type when drawing, so the picture should look the same; it deserves a glance on a device. The target is still tied to the view, so a later Glide load into `binding.image` replaces the pending one. The code that runs after a pick probably loads that way, which would keep a late failure of the old picture from bringing the placeholder back over the new one, but that should be checked.

I leave the stored path alone when a load fails. The failure may be temporary, such as storage that is not available at the moment, and erasing the setting would turn that into a real loss. A new pick should overwrite it anyway. One small consequence of the click listener is that the image area also responds when no picture is saved, which does the same thing as the placeholder and seems harmless.

A test should bind the dialog for ids 1 and 2 with a readable picture and check that `addLoad` is hidden and that a tap on `image` reaches the listener on `addLoad`. A second case should store a path to nothing and expect `addLoad` to be visible once the load has failed, with the stored string unchanged. A third should cover the empty string and expect the placeholder at once. `RecordListNewFragment` builds `BindDialogAction` with the fragment, the id and the dialog, and that constructor does not change.

@@ -3,13 +3,16 @@
  * copies the current record's price into the binding, and sets the label and image area according
  * to id. The image path is read from the view model's shared preferences: image_path for id 1 and
  * wechat_image_path for id 2. ImageCopyCallback writes these same keys after a pick, so a saved
- * image reappears the next time the dialog opens.
+ * image reappears the next time the dialog opens. A tap on the image picks again, and the add
+ * placeholder comes back if the saved image no longer loads.
  */
 package com.dalvedor.netcarpricing.module.charging.recordlist
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.dalvedor.netcarpricing.databinding.DialogAddLayoutBinding
 import com.rainy.dialog.buttom.CommonBottomDialog
 
@@ -30,35 +33,17 @@
         when (id) {
             1 -> {
                 binding.content.setText("支付宝收款码")
-                // A missing key and a stored empty string both count as no image, so the add
-                // placeholder stays visible instead of Glide loading an empty path.
-                if (fragment.viewModel.sharedPrefs.value.getString("image_path", "") ?: "" != "") {
-                    Glide.with(fragment)
-                        .load(fragment.viewModel.sharedPrefs.value.getString("image_path", "") ?: "")
-                        .into(binding.image)
-                    binding.addLoad.isVisible = false
-                } else {
-                    binding.addLoad.isVisible = true
-                }
+                showSavedImage(binding, "image_path")
             }
 
             2 -> {
                 binding.content.setText("微信收款码")
-                if (fragment.viewModel.sharedPrefs.value.getString("wechat_image_path", "") ?: "" != "") {
-                    Glide.with(fragment)
-                        .load(
-                            fragment.viewModel.sharedPrefs.value.getString(
-                                "wechat_image_path",
-                                ""
-                            ) ?: ""
-                        )
-                        .into(binding.image)
-                    binding.addLoad.isVisible = false
-                } else {
-                    binding.addLoad.isVisible = true
-                }
+                showSavedImage(binding, "wechat_image_path")
             }
         }
+
+        // addLoad is hidden while an image shows, so a tap on the image stands in for it.
+        binding.image.setOnClickListener { binding.addLoad.callOnClick() }
 
         //加载图片
         binding.addLoad.setOnClickListener(
@@ -72,4 +57,23 @@
         // Cancel only dismisses the dialog, and any path already saved stays in preferences.
         binding.cancle.setOnClickListener { dialog.dismiss() }
     }
+
+    // Shows the image saved under key, or the add placeholder when there is none to show.
+    private fun showSavedImage(binding: DialogAddLayoutBinding, key: String) {
+        val path = fragment.viewModel.sharedPrefs.value.getString(key, "") ?: ""
+        // A missing key and a stored empty string both count as no image, so the add
+        // placeholder stays visible instead of Glide loading an empty path.
+        binding.addLoad.isVisible = path == ""
+        if (path == "") return
+        Glide.with(fragment)
+            .load(path)
+            .into(object : DrawableImageViewTarget(binding.image) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // The file may be gone or damaged, so offer to add an image again. The
+                    // saved path stays, since the failure may be temporary.
+                    binding.addLoad.isVisible = true
+                }
+            })
+    }
 }
